The sticky group header is a flat block of one colour, so when rows have a similar background nothing shows where the header ends and the scrolling list begins. Let screens opt into a thin line along its bottom edge, with configurable thickness and colour. Existing screens must look the same.

The sticky header is painted as one rectangle in style.backgroundColor, from the parent's top padding down to that padding plus style.headerHeight, and then its text is set up. DecorationStyle carries colours for text and background, but nothing that describes an edge. If the rows sliding beneath use the same or a similar colour, the header has no visible boundary and a half-covered row simply looks cut off.

I want two more public fields on DecorationStyle, matching how the other settings are exposed: a height in pixels and a colour. The height starts at 0, which means no line. ZuoyeLookActivity builds the style from a context and passes it straight on, so it keeps its present look. The colour gets a light grey default, so setting only the height already gives something visible. I draw the line inside the header's own height instead of below it. Putting it below would make the header taller than headerHeight, and the row offsets and push-up distance probably depend on that value.

With top padding 0 and headerHeight 82, the background covers 0 to 82 today, and that is all there is at the bottom edge. With a line height of 3, the background still covers 0 to 82 and the line then covers 79 to 82, across the same left and right bounds. With a line height of 0 the branch is skipped and the drawing is identical. The line goes on before the text, so a glyph that reaches that low stays on top.

The trap is the shared paint. The in-list headers use the same Paint object, so leaving the line colour in it would tint their backgrounds on the next frame. I therefore set the background colour back as soon as the line is drawn. A test should pin down that a height of 0 draws no extra rectangle, that a height of 3 gives the 79 to 82 band, and that the paint holds backgroundColor afterwards. It is also worth checking by eye that the line moves with the header while the next group pushes it up.

@@ -37,6 +37,13 @@
         public int backgroundColor; // 头部背景颜色
 
         /**
+         * Height in px of a line along the bottom edge of the sticky header; 0 draws none. The
+         * line lies inside headerHeight, so it does not make the header any taller.
+         */
+        public int stickyLineHeight = 0; // 悬停头部底部分隔线高度，px
+        public int stickyLineColor = Color.parseColor("#FFDDDDDD"); // 悬停头部底部分隔线颜色
+
+        /**
          * applyDimension converts dp or sp to pixels and the int cast truncates. At a density of
          * 2.75, headerHeight is 82 (from 82.5), textPadding is 22, and textSize is 38 when the
          * font scale matches the density.
@@ -146,6 +153,18 @@
                 parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + style.headerHeight,
                 paint);
 
+        // 悬停头部底部的分隔线
+        if (style.stickyLineHeight > 0) {
+            int lineBottom = parent.getPaddingTop() + style.headerHeight;
+            paint.setColor(style.stickyLineColor);
+            c.drawRect(parent.getPaddingLeft(), lineBottom - style.stickyLineHeight,
+                    parent.getRight() - parent.getPaddingRight(), lineBottom,
+                    paint);
+            // drawHeader uses this paint without setting its colour, so the background colour is
+            // put back here.
+            paint.setColor(style.backgroundColor);
+        }
+
         textPaint.setTextSize(style.textSize);
         textPaint.setColor(style.textColor);
         c.drawText(adapter.getLetter(topAdapterPos), parent.getPaddingLeft() + topView.getPaddingLeft() + style.textPadding,
